When a loaded event has a start time but no finish time, the editor leaves the finish fields at whatever they held before the load. Those stale values are shown and later sent back. Callers should be able to ask for a finish derived from the loaded start instead.

The handler converts `fragment.api.q` and `fragment.api.r` from epoch seconds into calendar parts. Each conversion runs only when its value is above zero. So a group with a start (q > 0) but no finish (r of 0 or less) gets fresh start fields, while `finishHour`, `finishMinute`, `finishYear`, `finishMonth` and `finishDay` keep their earlier values. `initViews` then shows those values. Because the send path writes the same fragment fields back, the server probably receives a finish that has nothing to do with the loaded start.

I want this to be opt-in rather than a new fixed rule. Existing code builds the handler with the two-argument constructor and expects today's behaviour. I therefore keep that constructor and have it delegate to a new three-argument one with a duration of 0. A duration of 0 or less means the finish fields stay untouched, exactly as now. A positive duration fills them from the start time plus that many hours. I could have copied the start fields into the finish fields directly. Going through the Calendar again is better, because adding hours there rolls over day, month and year correctly. The handler already reuses the same Calendar, and `setTimeInMillis` resets it fully, so the pattern is safe.

The derived finish goes in an else branch of the r check. A real loaded finish always wins, and the default applies only when r is 0 or less and q is above 0. If both are missing, nothing changes. The existing comment about reusing the Calendar still holds. A test should cover four cases:
- a q with r = 0 and duration 2 gives a finish exactly two hours after the start;
- the same input with the old constructor leaves the finish fields as they were;
- a positive r ignores the duration;
- a start late in the evening rolls the finish day over.

For example, take q = 1000 and r = 0. Today the start becomes 1,000,000 ms after the epoch and the finish fields keep their prior values. With a duration of 2, the finish becomes 1,000,000 + 7,200,000 = 8,200,000 ms after the epoch, split into the local hour, minute, year, month and day.

@@ -19,10 +19,20 @@
      * The dialog shown while the load runs; handleMessage owns closing it.
      */
     final ProgressDialog progressDialog;
+    /**
+     * Hours added to a loaded start time to fill the finish fields when the group has a start but
+     * no finish; 0 or less leaves the finish fields untouched in that case.
+     */
+    final int defaultDurationHours;
 
     EventLoadHandler(GroupEditorFragment fragment, ProgressDialog dialog) {
+        this(fragment, dialog, 0);
+    }
+
+    EventLoadHandler(GroupEditorFragment fragment, ProgressDialog dialog, int defaultDurationHours) {
         this.fragment = fragment;
         progressDialog = dialog;
+        this.defaultDurationHours = defaultDurationHours;
     }
 
     @Override
@@ -85,6 +95,16 @@
                     fragment.finishYear = calendar.get(Calendar.YEAR);
                     fragment.finishMonth = calendar.get(Calendar.MONTH);
                     fragment.finishDay = calendar.get(Calendar.DATE);
+                } else if (fragment.api.q > 0L && defaultDurationHours > 0) {
+                    // No finish was loaded: derive it from the start so the editor does not keep
+                    // a finish left over from before the load; Calendar.add rolls the date over.
+                    calendar.setTimeInMillis(1000L * fragment.api.q);
+                    calendar.add(Calendar.HOUR_OF_DAY, defaultDurationHours);
+                    fragment.finishHour = calendar.get(Calendar.HOUR_OF_DAY);
+                    fragment.finishMinute = calendar.get(Calendar.MINUTE);
+                    fragment.finishYear = calendar.get(Calendar.YEAR);
+                    fragment.finishMonth = calendar.get(Calendar.MONTH);
+                    fragment.finishDay = calendar.get(Calendar.DATE);
                 }
                 // The views are built only after every field is copied, so they show the loaded
                 // values rather than defaults.
